The documentation of the data source contract is thin and in places misleading. The note that Observable methods are asynchronous and plain ones synchronous is attached to the upgrade lookup alone, though it describes the whole interface. The type summary names only apps, comments and boards. The lookups by "name" take package names, but one parameter is called appNames, which reads like display titles. The positional fields of the small holder class carry no notes. Screen authors need a contract that says plainly what each lookup expects and how results arrive. Behaviour must not change.

The interface is the contract every screen's view model programs against, so its comments are effectively the user-facing text for the people who write screens. Right now the only statement about threading sits in a Javadoc block directly above getUpgradeInfo. It says that methods returning an Observable are asynchronous and that plain return types are answered synchronously on the calling thread. That is a rule about the whole interface. Where it sits, it documents one method, and a reader hovering over getUpgradeInfo gets a general remark instead of anything about upgrade information.

The type-level comment says only "Source of app, comment and board data". The interface also serves replies, rank lists, tools and hot words. It is a small gap, but it is the first line anyone reads.

The more practical problem is the naming of the lookups by name. findAppsByNames takes a parameter called appNames, and findAppByName takes one called pkgName. I know from the program that AppManager calls findAppByName with packageInfo.packageName. The repository implementation also names its findAppsByNames parameter packageNames. So "name" in both methods means the package name, such as "com.example.foo", and not the title shown to the user. A screen author reading findAppsByNames(List<String> appNames) could reasonably pass a list of titles like "Maps". The method would then probably come back with nothing useful. Today nothing in the interface says which is meant.

I want to fix this in the interface text and not by renaming the methods. Renaming findAppByName or findAppsByNames would break every implementer and caller, and the method names are part of the contract other files rely on. Parameter names, by contrast, are not part of a Java method signature. Renaming appNames to packageNames and pkgName to packageName is invisible to callers and to implementations. FakeDataSource, DataRepository and RemoteAppRepository already use their own parameter names freely, and they keep compiling unchanged. So I rename those two parameters and add a sentence to the type comment stating the convention once. Short @param notes on the affected methods repeat it where a reader actually looks.

I take the threading rule out of the getUpgradeInfo block and put it into the type Javadoc as its own paragraph. getUpgradeInfo then gets a plain description: it looks up upgrade information for an app, and packageName is that app's package name. I considered adding an "answered synchronously" note to every plain-returning method instead of moving the rule. That would be noisy and would drift. I mention it only on the few synchronous lookups I am documenting anyway: findAppsByNames, isInstalled, getBoard and findAppByName. There a caller is most likely to assume a network round trip is asynchronous.

I keep the new method descriptions to what the signatures themselves establish. getApp loads one app by id. isInstalled tells whether the app with a given package name is installed. getBoard returns the board with a given id. I do not describe isSupported, mockBaseResponse or the comment methods. Their parameter meanings are not settled by anything I can point to, and the implementations even use different names for the same positions: getComments declares offset and pageSize, while FakeDataSource calls them appId and boardId. Guessing there would make the documentation wrong rather than merely thin.

For Triple, the existing comment correctly says that the constructor puts sourceHint into first and boardId into second. Someone reading first or second at a use site still has to go back to the class comment. I keep the class comment shorter and give each field a one-line note saying which constructor argument it holds. I deliberately describe first as "the constructor's sourceHint argument" and not as "the source hint". The repository constructs Triple with requestCount as the first argument and 6 as the second, so what the value means depends on who built it. Only its origin in the constructor is certain.

As an example of the difference, take a screen author who wants apps for two titles. Under the present text, the signature findAppsByNames(List<String> appNames) invites passing ["Maps", "Mail"]. Nothing warns against it. Under the new text, the parameter reads packageNames, and both its @param note and the type comment say these are package names and not displayed titles. The same call would be written with package identifiers. Likewise, hovering findAppByName today shows the name pkgName with no description. Afterwards it shows "Finds one app by its package name, not its title. Answered synchronously." The runtime result of either call is identical before and after, because no code path changes.

Nothing else has to change. The return types, method order and method names all stay, and so do the Triple constructor and fields. The two renamed parameters exist only in the interface declaration. Implementations override by signature, so FakeDataSource and the repositories need no touch. The makeAppWithTitle and emptyResult comments are already accurate and stay as they are.

There is no behaviour to test. What matters is that the project still compiles, with every implementation still overriding every method. A Javadoc build without warnings would confirm that the @param tags match the new parameter names exactly, especially packageNames on findAppsByNames and packageName on findAppByName. A stale tag there would be the one easy mistake to make.

@@ -13,13 +13,20 @@
 import java.util.List;
 
 /**
- * Source of app, comment and board data
+ * Source of app, comment, reply, board, rank list, tool and hot word data for the screens.
+ *
+ * <p>Methods returning an Observable are asynchronous and deliver their result to subscribers;
+ * methods with plain return types are answered synchronously on the calling thread.
+ *
+ * <p>Wherever a parameter or method name speaks of an app's "name", it means the app's package
+ * name (for example as read from the installed package info), not its displayed title.
  */
 public interface DataSource {
 
 	/**
-	 * Methods returning an Observable are asynchronous; the plain return types are answered
-	 * synchronously on the calling thread.
+	 * Looks up upgrade information for an app.
+	 *
+	 * @param packageName package name of the app to check
 	 */
 	Observable<LegacyBean.UpgradeInfo> getUpgradeInfo(String packageName);
 
@@ -33,9 +40,19 @@
 
 	Observable<FrontBean.PostReplyResponse> postReply(int authorId, String appTitle, int replyId);
 
+	/**
+	 * Loads a single app.
+	 *
+	 * @param appId id of the app to load
+	 */
 	Observable<FrontBean.App> getApp(int appId);
 
-	List<FrontBean.App> findAppsByNames(List<String> appNames);
+	/**
+	 * Finds the apps matching the given package names. Answered synchronously.
+	 *
+	 * @param packageNames package names of the apps to find, not their displayed titles
+	 */
+	List<FrontBean.App> findAppsByNames(List<String> packageNames);
 
 	Observable<FrontBean.BaseResponse> likeComment(int replyId,int id,int sourceHint);
 
@@ -57,8 +74,18 @@
 
 	boolean isSupported();
 
+	/**
+	 * Tells whether the app with the given package name is installed. Answered synchronously.
+	 *
+	 * @param packageName package name of the app
+	 */
 	boolean isInstalled(String packageName);
 
+	/**
+	 * Returns a board. Answered synchronously.
+	 *
+	 * @param boardId id of the board to return
+	 */
 	FrontBean.Board getBoard(int boardId);
 
 	LegacyBean.Index.Cover getCover();
@@ -75,7 +102,12 @@
 
 	Observable<Boolean> isAvailable();
 
-	FrontBean.App findAppByName(String pkgName);
+	/**
+	 * Finds one app by its package name, not its title. Answered synchronously.
+	 *
+	 * @param packageName package name of the app to find
+	 */
+	FrontBean.App findAppByName(String packageName);
 
 	Observable<FrontBean.RankBean> getRank();
 
@@ -86,13 +118,16 @@
 	Observable<List<FrontBean.App>> getTopApps();
 
 	/**
-	 * Plain mutable holder of two ints and a label; the constructor puts sourceHint in first and
-	 * boardId in second, so callers read them back by those positions.
+	 * Plain mutable holder of two ints and a label. The fields keep their positional names;
+	 * see each field for which constructor argument it holds.
 	 */
 	class Triple {
 
+		/** Holds the constructor's sourceHint argument. */
 		public int first;
+		/** Holds the constructor's boardId argument. */
 		public int second;
+		/** Holds the constructor's label argument. */
 		public String label;
 
 		public Triple(int sourceHint, int boardId, String label) {
